In a title's episodes section, nothing under the episode list says how far the selected season has been watched; the area goes straight to the season buttons. Someone returning to a long season has to count marks by eye. Show how many of the season's episodes are watched, with a matching bar, once at least one is. A season marked as a whole should count as fully watched.

Under the box that holds the season content, the episodes section goes directly to a row of three text buttons: "Season options", "Watched up to here" and "Episode guide". Two of these deal with watch marks, yet nothing beside them says what those marks add up to. The data is already in reach: `bySeason` holds the episodes of the chosen season, and the section has `watched` and `progress` at hand. What is missing is a count and somewhere to show it.

The rules for watched state live in `DetailSections`, but there they only give yes or no answers. `isItemMarked` says whether a season is marked, either because its own key is in the set or because all its episodes are watched. I want the count to follow the same rules, so I put `watchedCount` right next to it, built on the same per-episode check. Counting ids against `marks.keys()` inside the composable would be shorter, but it would ignore the progress map and the season's own key, and could then disagree with `isItemMarked` about the same season.

The season key is the case that is easy to miss. With ten episodes, the season's key in the set and no episode marked individually, a plain per-episode count gives 0 even though `isItemMarked` returns true. So `watchedCount` returns the full size when the season key is present, and that season reads "10 of 10 episodes watched". With four of ten episodes watched and no season key, the section today shows only the buttons at this point; afterwards the line reads "4 of 10 episodes watched" and the bar fills 0.4 of its width. With none watched the count is 0 and neither text nor bar appears, so an untouched season looks as it does now.

I take the episodes from `bySeason.getValue(season)`, the same lookup the guide button uses, so the total belongs to the season on screen. A group produced by `groupBy` has at least one episode, so the division never has a zero divisor. It has to be done in floats, otherwise every partial count would give an empty bar. I pass the section's own `watched` and `progress` rather than reading the repository again. The season content probably receives the same two values, which would keep the rows and the summary in step after a toggle, but that is worth checking on screen.

A test should pin down `watchedCount`, as it needs no UI: no marks gives 0, some marked episodes give exactly that number, an episode finished only by the progress map is included, and a season key alone gives the full size. One more check is worth having: whenever `isItemMarked` is true for a season whose complete episode list is handed over, the count equals that list's size. The existing functions keep their signatures and results, so the detail screen's other callers are unaffected.

@@ -79,6 +79,11 @@
     @JvmStatic fun isItemMarked(model: MediaDetails, season: Season, keys: Set<*>, progress: Map<*, *>): Boolean =
         EpisodeLists.seasonKey(model, season) in keys || allItemsMarked(model, EpisodeLists.seasonEpisodes(model, season, null), keys, progress)
 
+    /** How many of a season's [episodes] are watched: all of them when the season itself is marked. */
+    @JvmStatic fun watchedCount(model: MediaDetails, season: Season, episodes: Collection<*>, keys: Set<*>, progress: Map<*, *>): Int =
+        if (EpisodeLists.seasonKey(model, season) in keys) episodes.size
+        else episodes.count { watched(it as Episode, keys, progress) }
+
     /** Whether there are [episodes] and all of them are watched. */
     @JvmStatic fun allItemsMarked(model: MediaDetails, episodes: Collection<*>, keys: Set<*>, progress: Map<*, *>): Boolean =
         episodes.isNotEmpty() && episodes.all { watched(it as Episode, keys, progress) }
@@ -192,6 +197,23 @@
             highlightedEpisode.takeIf { it > 0 }, onEpisodePlay, ToggleWatched,
         ).invoke(this, ComposerImpl.wrap(currentComposer), 0)
     }
+    // How far the season is watched, as a count and a bar; nothing before its first watched episode.
+    val seasonEpisodes = bySeason.getValue(season)
+    val watchedCount = DetailSections.watchedCount(media, Season(season, null), seasonEpisodes, watched, progress)
+    if (watchedCount > 0) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = padding.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("$watchedCount of ${seasonEpisodes.size} episodes watched", color = theme.colors.secondaryText)
+            Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(theme.colors.surface)) {
+                Spacer(
+                    Modifier.fillMaxWidth(watchedCount.toFloat() / seasonEpisodes.size)
+                        .height(6.dp).background(theme.colors.primary),
+                )
+            }
+        }
+    }
     // The season's card (mark it watched), its footer (mark up to it) and the guide through its episodes.
     @Suppress("UNCHECKED_CAST")
     Row(Modifier.padding(horizontal = padding.dp)) {
